A domain definition can only be validated by importing it. Whoever wants to know whether a definition would pass, for example before a user confirms an upload, has to run the whole import. That calls the processor and the post-import handler and writes the domain as soon as the checks pass. A dry run is wanted: the same validators, the same failure result and message, and nothing written. Both paths must judge a definition by exactly the same checks, so that a definition that passes the check also passes the import's validation step.

Right now importDomain is the only entry point. It builds a DomainValidationResult, feeds it from every validator in the list and returns DomainImportResult.validationFailed with "the domain definition is not valid" when the result is not valid. Otherwise it goes straight on to domainImportProcessor.process and postImportVisitorHandler.handle. The validation step cannot be reached on its own. A caller that only wants to know whether a definition is acceptable has to let the processor write it.

The gap matters because the validators are the part a subclass chooses. The Kotlin DomainImporter and DomainDefinitionImporter both hand their validator list to this constructor. A caller outside has no clean way to run that exact list. It would have to rebuild it, and the rebuilt list could drift from the one the import uses.

I will add a public checkDomain(DomainImportContext) to the base class, so every subclass gets it without changes. It returns ImportResult, like importDomain, so callers handle both results the same way. The validator loop moves into a private runValidators, and both methods call it. This keeps one definition of what "valid" means, and the comment about every validator running even after an earlier one failed moves with the loop. A boolean flag on importDomain could also skip the processor, but it would change a signature that subclasses and callers already use. A constructor option would fix the behaviour per instance, not per call. A separate method is the smallest addition that leaves importDomain as it is.

For an invalid definition, checkDomain returns exactly what importDomain returns: validationFailed with the same message and the same gathered validation. Callers can then treat the two paths alike. The log line says "is not valid" rather than "not imported", because nothing was attempted. For a valid definition it returns a DomainImportResult with GeneralImportStatus.OK and a null message, and attaches the validation result. Validators may report messages that do not make the result invalid, and those still reach the caller. No domain import status is set, because the processor never ran. That is the visible difference from a real import result.

Take two examples. A context where one validator reports an error: importDomain today logs "domain of profile {} not imported", returns the validation failure and never calls the processor. After the change it does the same. checkDomain returns the same failure and logs the check wording. A context that passes all validators: importDomain calls process and handle, and returns OK or WARNING depending on status.hasErrors(). checkDomain returns OK, calls neither collaborator and has no domain import status.

Exceptions need care. In importDomain the validators run outside the try block, so a RuntimeException thrown by a validator already propagates to the caller, not as an ERROR result. checkDomain keeps that behaviour and does not wrap the validators in a try. An exception from a validator behaves the same on both paths. The catch in importDomain still covers only the processor, the handler and the building of the result.

The header comment describes importDomain's fixed sequence. The class Javadoc says every validator checks the definition first. Both stay true, but each gets a sentence about checkDomain so the class description is complete. The new method gets its own Javadoc saying that neither collaborator is called. No constructor, field or existing method signature changes, so the subclasses compile as before. The one risk is a subclass that already declares a method of that name, which is unlikely but has to be checked.

A test should build an importer with a mock processor and handler and a validator that reports an error. It should assert that checkDomain returns a validation-failed result and never touches either mock. A second case uses passing validators and asserts an OK result, a set validation result and still no processor or handler calls. A third case should pin down that importDomain on the failing context gives the same status and message as checkDomain.

@@ -3,7 +3,7 @@
  * post-import handler, with the outcome wrapped in a DomainImportResult. The validators and the
  * two collaborators come from the subclass constructor, so a subclass decides only which checks
  * apply. The ImportStatus built by the processor goes to the post-import handler before this class
- * inspects it.
+ * inspects it. checkDomain runs the same validators alone, as a dry run that writes nothing.
  */
 package pl.dormezo.mpp.imports.domain;
 
@@ -21,7 +21,8 @@
 /**
  * Imports a domain definition: every validator checks it first and any error stops the import;
  * then the processor writes it and the post-import handler finishes the work. The result is a
- * DomainImportResult: WARNING when a type could not be written.
+ * DomainImportResult: WARNING when a type could not be written. checkDomain runs only the
+ * validators, so a definition can be checked without writing anything.
  */
 public abstract class AbstractDomainImporter {
 
@@ -39,12 +40,7 @@
     }
 
     public ImportResult importDomain(DomainImportContext context) {
-        DomainValidationResult validation = new DomainValidationResult();
-        // Every validator runs even after an earlier one reported errors, so the result gathers
-        // the messages of all of them at once.
-        for (DomainImportValidator validator : validators) {
-            validation.addAll(validator.validate(context));
-        }
+        DomainValidationResult validation = runValidators(context);
         // Returning here means the processor and the handler are never called for an invalid
         // definition.
         if (!validation.isValid()) {
@@ -66,4 +62,30 @@
             return new DomainImportResult(GeneralImportStatus.ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Checks a domain definition with the same validators as importDomain but writes nothing:
+     * neither the processor nor the post-import handler is called. An invalid definition gives the
+     * same result as importDomain; a valid one gives OK together with the validation result.
+     */
+    public ImportResult checkDomain(DomainImportContext context) {
+        DomainValidationResult validation = runValidators(context);
+        if (!validation.isValid()) {
+            log.info("domain of profile {} is not valid: {}", context.getProfileCode(), validation);
+            return DomainImportResult.validationFailed(validation, "the domain definition is not valid");
+        }
+        DomainImportResult result = new DomainImportResult(GeneralImportStatus.OK, null);
+        result.setValidationResult(validation);
+        return result;
+    }
+
+    private DomainValidationResult runValidators(DomainImportContext context) {
+        DomainValidationResult validation = new DomainValidationResult();
+        // Every validator runs even after an earlier one reported errors, so the result gathers
+        // the messages of all of them at once.
+        for (DomainImportValidator validator : validators) {
+            validation.addAll(validator.validate(context));
+        }
+        return validation;
+    }
 }
